The converters here can only build brand-new entities, except for devices, which can also be updated in place. A caller that already holds a user, role, permission, room, group or scene mode entity has to throw it away and rebuild it to take in a newer message. For users that also resets the created time to now on every rebuild. We want each of these six kinds to be refreshable in place. The refresh keeps the entity's id, and for users it keeps the original created time while moving updated forward. If a value can't be mapped, the held entity should be left unchanged rather than half-written.

Today every non-device converter follows one pattern. It creates a fresh entity, copies the message fields across, sends enum fields through the matching mapper, and returns the new object. The only in-place operation is updateDeviceEntity, which takes an entity the caller holds and overwrites its state fields. Users, roles, permissions, rooms, groups and scene modes have no such counterpart. A manager that keeps one of those entities around and receives a newer message has only one option: build a new object and swap it in, then patch up anything that must survive.

For users, that swap loses data the caller can't get back from the message. getUserEntity reads the clock once and writes the same value into both created and updated. Suppose a user was first stored with created 1700000000 and a refreshed UserInfo arrives an hour later. Rebuilding with getUserEntity gives created 1700003600 and updated 1700003600, so the original creation time is gone. The login manager calls getUserEntity on each incoming UserInfo, so this bites exactly where users get refreshed. With the in-place refresh, the held entity keeps created 1700000000 and only updated moves to 1700003600.

I add an update method beside each of the six builders. Each takes the held entity and the message, and returns the same object, the way updateDeviceEntity does. Callers can then assign the result or ignore it, and the device manager's existing pattern carries over unchanged. Each update writes every field its builder copies, except the entity's own id: peer id for users, role id, permission id, room id, group id and scene mode id. The user update also leaves created alone. Matching the message to the right held entity stays the caller's job. This class has no business comparing ids, and nothing here reads values back out of an entity.

I don't copy updateDeviceEntity's write order. That method maps and sets one field at a time, so a constant the mapper doesn't list can throw halfway through and leave the device partly updated. For a freshly built object that doesn't matter, because the object is discarded when the builder throws. For an object someone else holds, it matters a lot. So each new update resolves all of its mapped codes into locals first and only then starts calling setters. A constant any mapper rejects then throws IllegalArgumentException, with the same message as today, before the held entity has been touched. The same applies to a null argument to a switch: it fails at the mapper, before any write. A null entity still fails with NullPointerException, but only after mapping, at the first setter.

To avoid keeping two copies of every field list, the builders now delegate. getRoleEntity, getPermissionsEntity, getRoomEntity, getGroupEntity and getSceneModeEntity each create the entity, set the id, and hand off to the matching update method. The id is set before delegating because the update deliberately never writes it. The objects they return carry exactly the same field values as today. The only difference is that the builders now map before writing. That can't be observed, because a throw still means no entity comes back.

The user builder can't simply call updateUserEntity, because of the timestamps. The public update reads the clock itself. If the builder first took its own timeNow for created and then called the update, the two reads could land on either side of a second boundary, and created and updated would no longer be equal. So the shared body sits in a private helper that takes the updated time as a parameter. The builder reads the clock once, sets created and peer id, and passes that same value in. The update reads the clock and passes its value without touching created. The existing comment about reading the time once stays with the builder, where it is still true.

The comment that explains an odd field choice in the user converter moves into the helper beside the line it describes. This is the pinyin name coming from the user domain field. The peer id comment stays with the builder, because that is now the only place peer id is set.

I considered giving updateDeviceEntity the same map-first treatment while I'm here. It's a separate behaviour change, though, to a method the device manager already relies on, and its comment describes the partial-update behaviour as it stands. I leave it as it is. Energy-usage records also get no update method. Each one probably describes a finished period and is written once, and nothing in this class suggests such records are refreshed.

The file header summarises what the class offers, and it currently says only devices can be updated in place. That sentence needs to grow to mention the six new counterparts, what they preserve, and that they map before writing. The other doc comments stay true. The room builder's note that status and shield status are the only mapped fields still holds, and so does the remark that the role and permission converters both use getIsEnabledType.

Here is a second worked case, a room. Take a held RoomEntity with status 1 and shield status 0. A newer RoomInfo arrives with ROOM_STATUS_PAUSE and ROOM_SHIELD_STATUS_CLEANING and a new room name. updateRoomEntity leaves status 2, shield status 2 and the new name, and the room id is untouched. Now suppose the shield status in the message were a constant getRoomShieldStatusType doesn't list. The call throws IllegalArgumentException naming that constant, and the entity still reads status 1, shield status 0 and the old name. A field-by-field approach would already have written the new name and status 2 before failing.

Existing callers see no difference. getUserEntity still returns a new entity whose created equals updated. getSceneModeEntity still returns a new entity with the same six values. Both manager call sites therefore compile and get exactly what they get now. The new methods are purely additional public statics, and no existing name or signature changes.

Tests should pin down several things. For each kind, a builder and a fresh-entity update from the same message should give the same field values apart from the id. updateUserEntity should leave created at a preset value and set updated to a current-second value. Each update should leave a preset id intact even when the message carries a different one. Each update should return the very object it was given. Most importantly, feed each update a message whose mapped enum the mapper rejects, and assert that IllegalArgumentException is thrown and every field of the held entity still has its preset value.

@@ -3,7 +3,10 @@
  * enum constants into the integer codes those entities store. Each get…Entity method builds a
  * fresh entity by copying fields one at a time and sends every enum-typed field through the
  * matching static mapper further down. updateDeviceEntity instead writes only the changeable state
- * fields onto an entity the caller already holds. Every method is static and no state is shared
+ * fields onto an entity the caller already holds. The user, role, permission, room, group and
+ * scene mode converters each have an update counterpart that refreshes a held entity in place,
+ * keeping its id and, for users, its created time; those resolve every mapped code before writing,
+ * so a rejected constant leaves the held entity unchanged. Every method is static and no state is shared
  * between calls. All mappers except getDeviceType throw IllegalArgumentException on a constant
  * they don't list, which aborts the conversion in progress; getDeviceType falls back to 0.
  */
@@ -33,24 +36,41 @@
         // Seconds since the Unix epoch, narrowed to int. It is read once so that created and
         // updated get the identical value; for example, 1,700,000,000,123 ms becomes 1700000000.
         int timeNow = (int) (System.currentTimeMillis() / 1000);
-        userEntity.setStatus(getUserStatusType(userInfo.getStatus()));
+        // The message's user id is stored as the entity's peer id.
+        userEntity.setPeerId(userInfo.getUserId());
+        userEntity.setCreated(timeNow);
+        applyUserInfo(userEntity, userInfo, timeNow);
+        return userEntity;
+    }
+
+    /**
+     * Refreshes a UserEntity the caller already holds from a newer UserInfo and returns that same
+     * object. The peer id and the created time keep their earlier values, and updated becomes the
+     * current time in seconds. Status and gender are mapped before anything is written, so an
+     * unlisted constant throws IllegalArgumentException and leaves the entity unchanged.
+     */
+    public static UserEntity updateUserEntity(UserEntity userEntity, SHBaseDefine.UserInfo userInfo) {
+        applyUserInfo(userEntity, userInfo, (int) (System.currentTimeMillis() / 1000));
+        return userEntity;
+    }
+
+    private static void applyUserInfo(UserEntity userEntity, SHBaseDefine.UserInfo userInfo, int updated) {
+        int status = getUserStatusType(userInfo.getStatus());
+        int gender = getUserGenGenderType(userInfo.getUserGender());
+        userEntity.setStatus(status);
         userEntity.setAvatar(userInfo.getAvatarUrl());
-        userEntity.setCreated(timeNow);
         userEntity.setDepartmentId(userInfo.getDepartmentId());
         userEntity.setEmail(userInfo.getEmail());
-        userEntity.setGender(getUserGenGenderType(userInfo.getUserGender()));
+        userEntity.setGender(gender);
         userEntity.setMainName(userInfo.getUserNickName());
         userEntity.setPhone(userInfo.getUserPhone());
         // The pinyin name field is filled from the message's user domain field, not from any of
         // its name fields.
         userEntity.setPinyinName(userInfo.getUserDomain());
         userEntity.setRealName(userInfo.getUserRealName());
-        userEntity.setUpdated(timeNow);
-        // The message's user id is stored as the entity's peer id.
-        userEntity.setPeerId(userInfo.getUserId());
+        userEntity.setUpdated(updated);
         userEntity.setInRoomId(userInfo.getInroomId());
         userEntity.setRoleId(userInfo.getRoleId());
-        return userEntity;
     }
 
     /**
@@ -147,8 +167,18 @@
     public static RoleEntity getRoleEntity(SHBaseDefine.RoleInfo roleInfo) {
         RoleEntity roleEntity = new RoleEntity();
         roleEntity.setRoleId(roleInfo.getRoleId());
+        return updateRoleEntity(roleEntity, roleInfo);
+    }
+
+    /**
+     * Refreshes a RoleEntity the caller already holds from a newer RoleInfo and returns that same
+     * object. The role id keeps its earlier value. isEnabled is mapped before anything is written,
+     * so an unlisted constant throws and leaves the entity unchanged.
+     */
+    public static RoleEntity updateRoleEntity(RoleEntity roleEntity, SHBaseDefine.RoleInfo roleInfo) {
+        int isEnabled = getIsEnabledType(roleInfo.getIsEnabled());
         roleEntity.setRoleName(roleInfo.getRoleName());
-        roleEntity.setIsEnabled(getIsEnabledType(roleInfo.getIsEnabled()));
+        roleEntity.setIsEnabled(isEnabled);
         return roleEntity;
     }
 
@@ -159,11 +189,21 @@
     public static PermissionsEntity getPermissionsEntity(SHBaseDefine.PermissionsInfo permissionsInfo) {
         PermissionsEntity permissionsEntity = new PermissionsEntity();
         permissionsEntity.setPermissionId(permissionsInfo.getPermissionId());
+        return updatePermissionsEntity(permissionsEntity, permissionsInfo);
+    }
+
+    /**
+     * Refreshes a PermissionsEntity the caller already holds from a newer PermissionsInfo and
+     * returns that same object. The permission id keeps its earlier value. isEnabled is mapped
+     * before anything is written, so an unlisted constant throws and leaves the entity unchanged.
+     */
+    public static PermissionsEntity updatePermissionsEntity(PermissionsEntity permissionsEntity, SHBaseDefine.PermissionsInfo permissionsInfo) {
+        int isEnabled = getIsEnabledType(permissionsInfo.getIsEnabled());
         permissionsEntity.setFunctionNo(permissionsInfo.getFunctionNo());
         permissionsEntity.setParentFunctionNo(permissionsInfo.getParentFunctionNo());
         permissionsEntity.setFunctionName(permissionsInfo.getFunctionName());
         permissionsEntity.setRoleId(permissionsInfo.getRoleId());
-        permissionsEntity.setIsEnabled(getIsEnabledType(permissionsInfo.getIsEnabled()));
+        permissionsEntity.setIsEnabled(isEnabled);
         return permissionsEntity;
     }
 
@@ -174,6 +214,17 @@
     public static RoomEntity getRoomEntity(SHBaseDefine.RoomInfo roomInfo) {
         RoomEntity roomEntity = new RoomEntity();
         roomEntity.setRoomId(roomInfo.getRoomId());
+        return updateRoomEntity(roomEntity, roomInfo);
+    }
+
+    /**
+     * Refreshes a RoomEntity the caller already holds from a newer RoomInfo and returns that same
+     * object. The room id keeps its earlier value. Status and shield status are mapped before
+     * anything is written, so an unlisted constant throws and leaves the entity unchanged.
+     */
+    public static RoomEntity updateRoomEntity(RoomEntity roomEntity, SHBaseDefine.RoomInfo roomInfo) {
+        int status = getRoomStatusType(roomInfo.getStatus());
+        int shieldStatus = getRoomShieldStatusType(roomInfo.getShieldStatus());
         roomEntity.setHotelId(roomInfo.getHotelId());
         roomEntity.setFloorId(roomInfo.getFloorId());
         roomEntity.setGatewayId(roomInfo.getGatewayId());
@@ -181,8 +232,8 @@
         roomEntity.setRoomPhone(roomInfo.getRoomPhone());
         roomEntity.setEmail(roomInfo.getEmail());
         roomEntity.setAdminId(roomInfo.getAdminId());
-        roomEntity.setStatus(getRoomStatusType(roomInfo.getStatus()));
-        roomEntity.setShieldStatus(getRoomShieldStatusType(roomInfo.getShieldStatus()));
+        roomEntity.setStatus(status);
+        roomEntity.setShieldStatus(shieldStatus);
         roomEntity.setBackImageUrl(roomInfo.getBackImageUrl());
         roomEntity.setDmLength(roomInfo.getDmLength());
         roomEntity.setDmWidth(roomInfo.getDmWidth());
@@ -199,10 +250,21 @@
     public static GroupEntity getGroupEntity(SHBaseDefine.GroupInfo groupInfo) {
         GroupEntity groupEntity = new GroupEntity();
         groupEntity.setGroupId(groupInfo.getGroupId());
+        return updateGroupEntity(groupEntity, groupInfo);
+    }
+
+    /**
+     * Refreshes a GroupEntity the caller already holds from a newer GroupInfo and returns that same
+     * object. The group id keeps its earlier value. Group status and switch status are mapped
+     * before anything is written, so an unlisted constant throws and leaves the entity unchanged.
+     */
+    public static GroupEntity updateGroupEntity(GroupEntity groupEntity, SHBaseDefine.GroupInfo groupInfo) {
+        int groupStatus = getGroupStatusType(groupInfo.getGroupStatus());
+        int switchStatus = getGroupSwitchType(groupInfo.getSwitchStatus());
         groupEntity.setGroupName(groupInfo.getGroupName());
         groupEntity.setRoomId(groupInfo.getRoomId());
-        groupEntity.setGroupStatus(getGroupStatusType(groupInfo.getGroupStatus()));
-        groupEntity.setSwitchStatus(getGroupSwitchType(groupInfo.getSwitchStatus()));
+        groupEntity.setGroupStatus(groupStatus);
+        groupEntity.setSwitchStatus(switchStatus);
         return groupEntity;
     }
 
@@ -213,11 +275,21 @@
     public static SceneModeEntity getSceneModeEntity(SHBaseDefine.SceneModeInfo sceneModeInfo) {
         SceneModeEntity sceneModeEntity = new SceneModeEntity();
         sceneModeEntity.setSceneModeId(sceneModeInfo.getSceneModeId());
+        return updateSceneModeEntity(sceneModeEntity, sceneModeInfo);
+    }
+
+    /**
+     * Refreshes a SceneModeEntity the caller already holds from a newer SceneModeInfo and returns
+     * that same object. The scene mode id keeps its earlier value. Status is mapped before anything
+     * is written, so an unlisted constant throws and leaves the entity unchanged.
+     */
+    public static SceneModeEntity updateSceneModeEntity(SceneModeEntity sceneModeEntity, SHBaseDefine.SceneModeInfo sceneModeInfo) {
+        int status = getUsedStatusType(sceneModeInfo.getStatus());
         sceneModeEntity.setRoomId(sceneModeInfo.getRoomId());
         sceneModeEntity.setSceneModeName(sceneModeInfo.getSceneModeName());
         sceneModeEntity.setIconName(sceneModeInfo.getIconName());
         sceneModeEntity.setHitIconName(sceneModeInfo.getHitIconName());
-        sceneModeEntity.setStatus(getUsedStatusType(sceneModeInfo.getStatus()));
+        sceneModeEntity.setStatus(status);
         return sceneModeEntity;
     }
 
